The app recommendation screen does everything in two long methods. The startup method mixes the top-bar setup (title text and back button) with binding the WebView. The page-loading method builds the WebView settings and defines an anonymous WebViewClient that both hides the loading overlay and hands tapped links to the system, all inline. The title text is a literal buried in the setup code. The screen should be split into small, single-purpose pieces so each concern can be read and changed on its own. Loading, links, the back button and cache clearing must behave exactly as they do now.

Today onCreate calls initMainUI, and that method does everything the screen needs at startup. It inflates R.layout.app_store, looks up the title view and sets it to "应用推荐" if it exists, and looks up the back button and attaches a listener that calls finish() if it exists. Then it binds mWebView and loadingview and calls loadNetPage. loadNetPage calls mWebView.getSettings() twice, once to enable JavaScript and once to set LOAD_NO_CACHE. It then loads Util.APP_STORE_URL and installs an anonymous WebViewClient. That client hides the overlay in onPageFinished and, in shouldOverrideUrlLoading, builds an ACTION_VIEW intent for the tapped URL, starts it, and returns whatever the base WebViewClient returns.

None of this is broken, but it is tangled. The top-bar code has nothing to do with the WebView, yet it sits in the same method as the WebView binding, and the comment about binding order has to explain itself around it. The WebViewClient has two jobs, and its link-handling body carries its own explanatory comment. It is nested inside the settings code, so reading loadNetPage means reading through the callback bodies before reaching the end of the method. The repeated getSettings() call is minor, but it is the same lookup written twice in adjacent lines. The title literal is the only piece of user-facing text in the class, and it is hidden in the middle of the null checks.

My plan is to pull the title and back-button setup into a method of its own, initTopBar. initMainUI then becomes short: set the content view, set up the top bar, bind the WebView and overlay, load the page. The existing comment about binding mWebView and loadingview before loadNetPage stays where it is, and it is still true, because those two assignments and the call that follows do not move. The title text becomes a private static final constant next to the fields, so the top-bar method reads as "set the title if there is a view for it".

For the WebView, I fetch the settings once into a local WebSettings variable and configure it through that variable. WebSettings is already imported, so no import changes. The anonymous client becomes a named private inner class, AppStoreWebViewClient, at the bottom of the activity. The link hand-off moves into a small openExternally(String url) method on the activity, and the existing comment about the URL being passed unchanged moves with it. The client's shouldOverrideUrlLoading then reads as "open it externally, then defer to the base class".

I considered making the activity itself extend or implement the callbacks, or passing a listener interface into a static client class. Neither fits. Activity cannot also extend WebViewClient, and a separate interface would add a type that exists only to serve one screen. A non-static inner class is the direct equivalent of the anonymous class already in use. It holds the same implicit reference to the activity, so it can still call startActivity and touch loadingview with no new lifetime or leak behavior. A static nested class would need the activity passed in and stored, which is more code for no gain here.

I keep the order of calls in loadNetPage exactly as it is. loadUrl still runs before setWebViewClient. I am deliberately not reordering them, even though installing the client first looks more natural. That would be a behavioral change outside the scope of a pure restructuring, and the task is to keep loading behavior identical. Likewise, shouldOverrideUrlLoading still returns super.shouldOverrideUrlLoading(view, url) after starting the intent. Whatever the WebView does with that return value today, it will keep doing.

Edge cases are the ones the current code already handles, and they carry over unchanged. If the inflated layout has no R.id.activity_title, findViewById returns null, the null check in initTopBar skips setText, and the page still loads. The same applies when R.id.top_bar_back_btn is missing. The title and leftBtn fields are still assigned inside the new method, so their values after onCreate are the same as before. The unused context field stays, because removing it is not part of this work. The non-null assumptions on mWebView and loadingview are also unchanged, since loadNetPage and the client still dereference them directly.

Take the example of a layout that contains the title but no back button. Under the present lines, title is set to "应用推荐", leftBtn ends up null, no listener is attached, and the page starts loading. Under the new lines, initTopBar sets title to PAGE_TITLE, whose value is "应用推荐". leftBtn ends up null, no listener is attached, and initMainUI proceeds to bind the WebView and call loadNetPage. The observable result is identical.

For a tapped link, suppose the page navigates to some URL string u. Today the anonymous client constructs new Intent(Intent.ACTION_VIEW, Uri.parse(u)), calls startActivity, and returns super.shouldOverrideUrlLoading(view, u). After the change, AppStoreWebViewClient.shouldOverrideUrlLoading calls openExternally(u). That builds the same intent with the same action and the same parsed URI and starts it, and the client then returns the same super call. When a page finishes, onPageFinished still sets loadingview to View.GONE before calling the base implementation, in the same order as now.

The file header comment describes initMainUI as setting up the title and back button itself. That stops being accurate once the setup lives in initTopBar, so I reword it to say initMainUI delegates the top bar. I also say there that the WebView callbacks live in the named client class. The rest of the header, including the ACTION_VIEW hand-off, hiding the overlay when a page finishes, and onDestroy clearing the cache, stays true and keeps its meaning. onDestroy itself is untouched: it still calls super.onDestroy() and then clearWebViewCache().

Callers start this screen only through explicit intents, setClass with OurAppStoreActivity.class from a fragment and from the settings tab. Nothing they rely on changes: the class name, its superclass and its lifecycle methods stay the same. All new members are private. A test for this should launch the activity with the real layout and check three things. The title text should equal "应用推荐". Clicking the back button should finish the activity. After a simulated page finish, the loading overlay should be GONE, and a simulated URL override should fire an ACTION_VIEW intent whose data is the tapped URL. It is also worth one case with a layout lacking the title and back button, to pin that loading still proceeds.

@@ -1,8 +1,9 @@
 /*
  * Shows an app download page from a fixed URL in a WebView. initMainUI inflates the layout and
- * sets up the title and back button, null-checking both, so a layout lacking them still loads the
- * page. Links tapped in the page are passed to the system as ACTION_VIEW intents. The loading
- * overlay is hidden when a page finishes, and onDestroy clears the cache.
+ * lets initTopBar set up the title and back button, null-checking both, so a layout lacking them
+ * still loads the page. The WebView's callbacks live in AppStoreWebViewClient: links tapped in the
+ * page are passed to the system as ACTION_VIEW intents, and the loading overlay is hidden when a
+ * page finishes. onDestroy clears the cache.
  */
 package buildjob.net.more;
 
@@ -38,6 +39,9 @@
 	
 	private Context context=this;
 	
+	/** 标题栏文字 */
+	private static final String PAGE_TITLE = "应用推荐";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,20 +51,7 @@
 	
 	private void initMainUI() {
 		setContentView(R.layout.app_store);
-		title = (TextView)findViewById(R.id.activity_title);
-		if(title != null){
-			title.setText("应用推荐");
-		}
-		leftBtn = (Button)findViewById(R.id.top_bar_back_btn);
-		if(leftBtn != null){
-			leftBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		}
+		initTopBar();
 		
 		// The WebView and overlay must be bound before loadNetPage, which dereferences both
 		// without null checks.
@@ -74,28 +65,42 @@
 	 * 加载网络页面
 	 */
 	private void loadNetPage() {
-		mWebView.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
 		// 设置不缓存
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebView.loadUrl(Util.APP_STORE_URL);
-		mWebView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				loadingview.setVisibility(View.GONE);
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The intent carries the tapped URL unchanged, so a download link is handed to
-				// whatever app handles it.
-				Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(it);
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-
-		});
+		mWebView.setWebViewClient(new AppStoreWebViewClient());
+	}
+	
+	/**
+	 * 初始化标题栏：标题文字与返回按钮，缺失时跳过
+	 */
+	private void initTopBar() {
+		title = (TextView)findViewById(R.id.activity_title);
+		if(title != null){
+			title.setText(PAGE_TITLE);
+		}
+		leftBtn = (Button)findViewById(R.id.top_bar_back_btn);
+		if(leftBtn != null){
+			leftBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 交给系统打开链接
+	 */
+	private void openExternally(String url) {
+		// The intent carries the tapped URL unchanged, so a download link is handed to
+		// whatever app handles it.
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(it);
 	}
 	
 	private void clearWebViewCache(){
@@ -107,4 +112,22 @@
 		super.onDestroy();
 		clearWebViewCache();
 	}
+	
+	/**
+	 * 应用推荐页面的WebViewClient：页面加载完成后隐藏遮罩，点击的链接交给系统处理
+	 */
+	private class AppStoreWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			loadingview.setVisibility(View.GONE);
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			openExternally(url);
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+	}
 }
